The history service for this device always offers every `SupercomW1DataLog` constant as a data log value. An installation that only needs a few of them has no way to narrow the choice without a code change.

Let an installation restrict the list through a component property named `datalog.values`, which holds the constant names as a comma-separated string, an array or a collection. The values should keep their declared order. Unknown names should be ignored with a warning. If the property is absent or names no known constant, every value should be offered as today.

At present `getDatalogValues()` returns `Arrays.asList(SupercomW1DataLog.values())`, so the answer is fixed when the enum is compiled. `activate` receives a `ComponentContext`, but it only passes that on to the base class together with the four references. Nothing in it reads the component properties, so whatever an installation configures has no influence on the values offered. The series are already limited to the volume totalizer, as the header comment says, whereas the data log values come as all or nothing.

The component context is the natural place to take the setting from. It is already a parameter of `activate`, and its properties carry whatever configuration the OSGi runtime merges in for the component. I prefer this to a system property, which would be global to the process and would ignore the component model the class is built on. A hard-coded shorter list would be worse still, because it would change the result for every installation when only some of them want it.

The order inside `activate` matters. The base class may well ask for the data log values while it activates; I have not confirmed that, but it costs nothing to be ready for it. So the selection is worked out first and the call to `super.activate` follows. The field that holds the selection also starts out as `SupercomW1DataLog.values()`, so an instance that has never been activated gives the full list, exactly as the method does now.

The property can arrive in several shapes. A plain configuration file usually gives one string, so I split on commas and trim each part. Typed configuration can give a `String[]` or a collection, and both go through the same splitting, so an entry that itself holds two names still works. Blank parts are dropped, which means a trailing comma or an empty string does not count as an unknown name. Duplicates vanish because the names are gathered in a set.

To choose the constants I walk over `values()` and keep each one whose name is in the set, instead of calling `valueOf` on each configured name. This has two benefits. The result stays in declared order however the administrator wrote the names, so narrowing the list never reshuffles it. Also, `valueOf` throws an `IllegalArgumentException` for a name it does not know, and a spelling mistake in a setting should not stop the whole history service from activating. Matching is exact, including case, as it is for enum names generally.

Each matched name is removed from the set during that walk, so whatever remains at the end is unknown. Those leftovers go into a single warning that also names the property, through the existing `logs` logger. If nothing matched at all, the service falls back to every value. An empty list would probably leave the user with nothing to read out, and a completely misspelt setting is far more likely than a wish to offer no values.

Suppose the first three constants are called A, B and C. With the property set to "C, A", the present code still returns every constant, since it never looks at the property. The new code gathers C and A, walks the declared order and returns A followed by C, with no warning. With "A,X", where X is no constant, it returns only A and warns about X. With just "X" it warns and returns the full list. Without the property the set of names is empty, nothing is selected, and the full list comes back silently, as it does today.

The returned list should behave as it does now. Today each call wraps a fresh array from `values()`, so the list has a fixed size, and a caller that replaces an element affects only its own copy. Returning the stored array directly would break that, because one caller's `set` would leak into the next result. So the method wraps a clone of the selected array, which keeps both properties.

A test should pin down the absent property, a single string with spaces and reversed order, an array, a collection, a mix of known and unknown names, and a property with only unknown names. It should also change an element of one returned list and check that a second call is unaffected. One thing still has to be checked outside this class: that the code reading the history goes by the constants in the list and not by their position in the complete enum. The header comment has to change as well, since it claims that all constants are always offered.

@@ -1,7 +1,8 @@
 /*
  * Serves the Supercom W1 history data. At activation it passes the injected data connection, unit
  * service, translator factory and progress service to the abstract base. The series offered is
- * limited to the volume totalizer, and the data log values are all SupercomW1DataLog constants.
+ * limited to the volume totalizer. The data log values are all SupercomW1DataLog constants, unless
+ * the component property datalog.values names the ones to offer.
  * The application reset codes returned are both the ALL value.
  */
 package com.prividex.devices.supercomw1.osgi.history;
@@ -17,8 +18,11 @@
 import com.prividex.tasks.supercomw1.SupercomW1DataLogTotalizers;
 import com.prividex.tasks.supercomw1.W1ApplicationReset;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +44,16 @@
      */
     protected final static Logger logs = LoggerFactory.getLogger(SupercomW1HistoryService.class);
 
+    /**
+     * Component property with the names of the data log values to offer
+     */
+    private final static String DATALOG_VALUES = "datalog.values";
+
+    /**
+     * Data log values to offer, in declared order
+     */
+    private SupercomW1DataLog[] datalogValues = SupercomW1DataLog.values();
+
     @Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
     private WXDataConnection dataConn;
 
@@ -58,6 +72,8 @@
 
     @Activate
     public void activate(ComponentContext context) {
+    	// Selected first, so that the base class already sees the configured values.
+    	datalogValues = selectDatalogValues(context.getProperties().get(DATALOG_VALUES));
     	// All four references are static and mandatory, so they are bound before this call hands
     	// them to the base class.
     	super.activate(context, dataConn, unitService, translatorFactory, progressService);
@@ -79,7 +95,42 @@
 
     @Override
     public List<SupercomW1DataLog> getDatalogValues() {
-	// The list is fixed-size, because Arrays.asList wraps the array returned by values().
-	return Arrays.asList(SupercomW1DataLog.values());
+	// The list is fixed-size and wraps a copy, so a caller cannot change the selection.
+	return Arrays.asList(datalogValues.clone());
+    }
+
+    private static SupercomW1DataLog[] selectDatalogValues(Object configured) {
+	Set<String> names = readNames(configured);
+	List<SupercomW1DataLog> selected = new ArrayList<>();
+	for (SupercomW1DataLog value : SupercomW1DataLog.values()) {
+	    if (names.remove(value.name())) {
+		selected.add(value);
+	    }
+	}
+	// Only names that match no constant are left over.
+	if (!names.isEmpty()) {
+	    logs.warn("Ignoring unknown data log values {} in property {}", names, DATALOG_VALUES);
+	}
+	return selected.isEmpty() ? SupercomW1DataLog.values() : selected.toArray(new SupercomW1DataLog[0]);
+    }
+
+    private static Set<String> readNames(Object configured) {
+	List<Object> entries = new ArrayList<>();
+	if (configured instanceof Object[]) {
+	    entries.addAll(Arrays.asList((Object[]) configured));
+	} else if (configured instanceof Collection) {
+	    entries.addAll((Collection<?>) configured);
+	} else if (configured != null) {
+	    entries.add(configured);
+	}
+	Set<String> names = new LinkedHashSet<>();
+	for (Object entry : entries) {
+	    for (String name : String.valueOf(entry).split(",")) {
+		if (!name.trim().isEmpty()) {
+		    names.add(name.trim());
+		}
+	    }
+	}
+	return names;
     }
 }
